FileUtils can report a saved image whose file does not hold that image. Two bitmaps saved within the same formatted time get the same file name, so the second overwrites the first, and if the second save fails, the first image is deleted. A bitmap that cannot be encoded as JPEG is also reported as a success, although its file is empty or incomplete.

onSuccess should always deliver a complete JPEG in a file that belongs to that save alone. Encoding failures should reach onError and leave no file behind. When there is no clash, file names should stay as they are.

The contract I want is simple: when onSuccess hands over a File, that file contains the bitmap from that call. The present code breaks this in two ways, both inside saveBitmap. One is the choice of the target path, and the other is how the result of the JPEG encoding is treated.

The path comes straight from buildFileName, which joins the formatted current time, an underscore and the hashCode of two AppUtils strings. While those strings stay the same, only the time separates one name from the next, so two calls that format to the same time return the same name. How coarse that time is depends on TimeUtil.fileSaveFormat, which is probably seconds, but any format has some smallest step. FileOutputStream truncates an existing file without complaint, so the second save destroys the first image. Since the saves run on the io scheduler, two of them can even write to the same path at once.

The catch block makes the clash worse. It calls file2.delete() on any exception, which is right for a half-written file but wrong when the path also belongs to an earlier save. Suppose the formatted time is T and the hash is -5. Today bitmaps A and B both go to T_-5.jpg, both callbacks receive that path, and A's caller finds B's picture there. If B throws while it is being written, the file is deleted and A's caller holds a File that no longer exists.

The second fault is that Bitmap.compress reports failure through its Boolean result, and that result is ignored. If compress returns false and the flush and close do not throw, the try block ends normally and file2 is returned as a success, although it may be empty or cut short. Once a false result becomes an IOException thrown inside the use block, the existing path does the rest: the stream is closed, the catch block deletes the file, and the exception is rethrown for onError. Returning null or adding another callback method would only give callers a second kind of failure to handle.

For the names, I could add milliseconds or a random part in buildFileName. Milliseconds only make a clash rarer, and either choice changes every name, although buildFileName is public and something else may rely on its form. A check with exists() before opening the stream leaves a gap in which another io thread can take the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I can keep the present name as the first choice and try a numbered one only after a clash.

With that, A still gets T_-5.jpg, B gets T_-5_1.jpg, and a third save at the same time gets T_-5_2.jpg. The loop ends because createNewFile returns false only for a name that already exists, and each round tries a new number. If B fails now, the catch block deletes T_-5_1.jpg, which B itself created, and A's image is untouched. The name is claimed before the try block, so if the claim itself throws, this save has created no file and there is nothing to clean up.

There are two side effects to accept. A folder that cannot be written now fails in createNewFile with an IOException, where FileOutputStream would have thrown its subclass FileNotFoundException. onError takes a Throwable, so the order screen that calls saveBitmapAsync should cope, but it still has to be checked that it does not test for the narrower type. Whatever receives the uploaded images should also accept a name with an extra underscore and number, which is probably so, since the hash can already put a minus sign there.

A test should save two different bitmaps within one formatted time and assert that the two paths differ and each file decodes to its own picture. A second test should use a bitmap whose compress returns false, and assert that onError receives an IOException, that onSuccess is not called, and that an image saved earlier under the same base name still exists. A single save should still produce exactly the buildFileName name followed by .jpg.

@@ -2,7 +2,9 @@
  * Saves a Bitmap as a quality-100 JPEG in the app's external "upload" files folder without
  * blocking the main thread. saveBitmapAsync moves the work to the io scheduler, where saveBitmap
  * writes the file. It then switches back to the main thread, so both FileCallback methods run
- * there. If the write fails, the partial file is deleted and the exception goes to onError.
+ * there. Each save writes to a file of its own, so it never overwrites or deletes an image that
+ * was saved before. If the write fails or the bitmap cannot be encoded, the partial file is
+ * deleted and the exception goes to onError.
  */
 package com.rs.dhb.utils
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
     val TAG = "FileUtils"
@@ -27,7 +30,26 @@
     fun buildFileName(): String {
         // The name is the formatted current time, an underscore, then the hashCode of the two
         // strings joined. That hash can be negative, which puts a minus sign in the name.
+        // Calls that format to the same time can return the same name, so a save must go through
+        // createUploadFile to get a file of its own.
         return TimeUtil.formatNow(TimeUtil.fileSaveFormat) + "_" + (AppUtils.extraStringOne + AppUtils.extraStringTwo).hashCode()
+    }
+
+    /**
+     * Creates the empty file that one save writes to. The plain buildFileName() name is tried
+     * first; if it is taken, "_1", "_2" and so on are put before the extension.
+     */
+    private fun createUploadFile(dir: String): File {
+        val name = buildFileName()
+        var file = File(dir + "/" + name + ".jpg")
+        var suffix = 1
+        // createNewFile checks and creates in one atomic step, so two saves running on different
+        // io threads can never be given the same file.
+        while (!file.createNewFile()) {
+            file = File(dir + "/" + name + "_" + suffix + ".jpg")
+            suffix++
+        }
+        return file
     }
 
     interface FileCallback {
@@ -54,14 +76,18 @@
         if (!file.exists() && !file.isDirectory) {
             file.mkdirs()
         }
-        val file2 = File(dir + "/" + buildFileName() + ".jpg")
+        val file2 = createUploadFile(dir)
         try {
             BufferedOutputStream(FileOutputStream(file2)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Bitmap could not be encoded as JPEG")
+                }
                 bos.flush()
             }
         } catch (e: Exception) {
             // Deleting before rethrowing means a failed save leaves no half-written JPEG behind.
+            // file2 was created for this save alone, so no other image is lost.
             file2.delete()
             throw e
         }
